One login attempt can apply two different "remember me" choices. The login request reads the checkbox when it is sent. Storing the credentials after success reads it again when the server answers. On the button path the request itself may go out only after the school/role lookup has finished. If the checkbox changes in between, for example during the network wait, the login request is told one thing and the stored credentials follow another. Each attempt should use the choice the user made when starting the login, for both the request and what is remembered afterwards.

Today the remember-me checkbox is read live in two places inside `doLogin`. `LoginHelper.Login(getRememberMeChecked(), request, ...)` reads it when the request is built. Inside the success callback, `EQLHelper.RememberUserLoginInfo(..., getRememberMeChecked())` reads it again. The comment above that call says so outright: it uses the state at the moment of success. Nothing keeps the checkbox still during the wait, so the two reads can disagree. The login layer might then treat the session as remembered while the stored user name, password, school and role say otherwise, or the reverse.

The gap is wider on the button path. `LoginByUserInfo` does not call `doLogin` straight away there. It first goes through `EQLHelper.getSchoolRoleData`, and only `onSelect` calls `doLogin`, probably after a network round trip and possibly after the user picks a school and role. So even the first read happens some time after the tap. Only the user name and password are captured as final strings when the attempt begins. The remember-me choice is the one input of the attempt that is not.

Take a tap with the box checked. The lookup runs, `onSelect` fires, and `doLogin` passes `true` to `LoginHelper.Login`. While the progress indicator is up, the user unchecks the box, if the indicator lets the screen be touched, which is probably so when it is cancelable. The success callback then passes `false` to `RememberUserLoginInfo`. The two calls get `true` and `false` for the same attempt. With the new lines, the value is read once when `LoginByUserInfo` starts. It is `true` here, and both calls receive `true` whatever happens to the checkbox later.

The fix is to read the checkbox once at the start of an attempt and thread the value through as a final parameter. `LoginByUserInfo` gains a four-argument form taking `rememberMe` and hands it to `doLogin` in both branches: the direct automatic branch and the `onSelect` callback. `doLogin` gains a five-argument form that uses this value for `LoginHelper.Login` and for `RememberUserLoginInfo`. The comment that describes the success-time read becomes false, so I rewrite it to say the state is the one taken when the attempt began.

Both methods are package-private and could be called from elsewhere in the package. So I keep the existing three-argument `LoginByUserInfo` and four-argument `doLogin` as thin overloads that read the checkbox and delegate. Any existing caller keeps compiling and gets the value as of its call. `doLoginByUsername` already calls the three-argument form at the moment the fields are read. That makes the tap, `goImpl` and the registration result all capture the checkbox at the right time without changing them. On the registration path, `onActivityResult` sets the box to checked before calling `loginByUsername`, so that attempt still captures `true`.

I considered disabling the checkbox for the length of an attempt instead. That needs re-enabling on every way an attempt can end: `onCancel`, both failure callbacks, the lookup's `onSuccess` and `goToSessionListActivity`. It is easy to miss one and leave the box stuck. Capturing the value needs no cleanup and leaves the checkbox usable. A change made mid-attempt simply applies to the next attempt, which matches how the typed fields already behave.

Nothing else moves. `canResume` is still cleared at the start of `LoginByUserInfo`. Progress handling and error mapping in `loginFailed` are untouched. The generated subclass only overrides `loginFailed` and `loginSuccess`, whose signatures stay the same.

A test should start a login with the box checked, flip it before the login callback fires, and assert that `LoginHelper.Login` and `RememberUserLoginInfo` both receive `true`. It should cover both the automatic branch with remembered school and role and the `onSelect` branch. A second case should start unchecked and flip to checked, expecting `false` in both calls.

@@ -93,6 +93,15 @@
     }
 
     void LoginByUserInfo(final String userName, final String pass, boolean auto) {
+        LoginByUserInfo(userName, pass, auto, getRememberMeChecked());
+    }
+
+    /**
+     * Runs one login attempt. rememberMe is the checkbox state read when the attempt began; it is
+     * used both for the login request and for remembering the credentials afterwards, so toggling
+     * the checkbox while the attempt is running does not change this attempt.
+     */
+    void LoginByUserInfo(final String userName, final String pass, boolean auto, final boolean rememberMe) {
         canResume = false;
         String schoolId = EQLHelper.getRememberSchool();
         String role = EQLHelper.getRememberRole();
@@ -100,7 +109,7 @@
         // and role, doLogin runs at once; a button tap always goes through getSchoolRoleData even
         // when both are remembered.
         if (auto && !TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(role)) {
-            doLogin(userName, pass, schoolId, role);
+            doLogin(userName, pass, schoolId, role, rememberMe);
         } else {
             EQLHelper.showProgress(this, "", getString(R.string.action_waiting));
             EQLHelper.getSchoolRoleData(this, false, userName, pass,
@@ -115,7 +124,7 @@
                             // Dismissed without UI because doLogin immediately shows its own
                             // progress indicator.
                             EQLHelper.dismissProgressWithNoUI(EQLExtendLoginActivity.this);
-                            doLogin(userName, pass, schoolId, role);
+                            doLogin(userName, pass, schoolId, role, rememberMe);
                         }
 
                         @Override
@@ -133,17 +142,22 @@
     }
 
     void doLogin(final String userName, final String pass, final String schoolId, final String role) {
+        doLogin(userName, pass, schoolId, role, getRememberMeChecked());
+    }
+
+    void doLogin(final String userName, final String pass, final String schoolId, final String role,
+                 final boolean rememberMe) {
         EQLHelper.showProgress(this, "", getString(R.string.action_waiting));
         LoginWithSchoolRoleRequest request = new LoginWithSchoolRoleRequest(userName, pass, "", schoolId, role);
-        LoginHelper.Login(getRememberMeChecked(), request, new LoginHelper.LoginCallBack() {
+        LoginHelper.Login(rememberMe, request, new LoginHelper.LoginCallBack() {
             @Override
             public void onSuccess(int statusCode, LoginUser loginUser, int forceUpgrade) {
                 //记住用户名 密码
                 EQLHelper.dismissProgress(EQLExtendLoginActivity.this);
 
-                // Stores the credentials, school and role, using the checkbox state at the moment
-                // of success.
-                EQLHelper.RememberUserLoginInfo(EQLExtendLoginActivity.this, userName, pass, schoolId, role, getRememberMeChecked());
+                // Stores the credentials, school and role, using the same checkbox state that was
+                // sent with the login request, taken when the attempt began.
+                EQLHelper.RememberUserLoginInfo(EQLExtendLoginActivity.this, userName, pass, schoolId, role, rememberMe);
                 loginSuccess(loginUser, forceUpgrade);
 
             }
